The bind method repeats the same three steps eleven times: record the id, look the view up, and break out of a labelled block if it is missing. A reader has to scan about ninety lines to confirm that every lookup is checked the same way. Adding or reordering a view means copying that pattern again and keeping the shared id variable in step by hand. I want each view lookup to read as a single line. The checking order, the exception type and the message naming the first missing id must all stay exactly as they are today.

Today bind declares one mutable int id before a labelled block called missingId. Inside that block it runs eleven identical stanzas. Each one assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of missingId if the result is null. Only when all eleven locals are non-null does the block reach the constructor call and return. Any break lands after the block, where the code turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is not in the behaviour but in its shape. The failure handling is split from the lookup that triggers it. It reaches that lookup only through a mutable local that every stanza must remember to set before calling findChildViewById. If one stanza set id after the lookup, or forgot to set it, the message would name the previous view, and nothing in the compiler would notice. The labelled block and break exist only to carry that id across to a shared throw site. That is why the method is so long for what it does.

The simplest shape the code already suggests is a small private static helper. It takes rootView and an id, performs the lookup, and either returns the view or throws. The throw site then sits right next to the lookup, and the id it reports is the parameter that was actually looked up, not a variable another line had to set. Each of the eleven stanzas shrinks to one declaration, such as ImageView imageView = requireView(rootView, R.id.alnnjaekczv). The int id local, the labelled block and the break statements all disappear.

The helper is generic in the way findChildViewById already is: a type parameter T extends View, returned from the lookup and inferred from the assignment target at each call site. In bind that means the eleven locals keep their current declared types: ImageView, ToggleButton, Spinner, Switch, RadioButton, ViewFlipper and TextView. The helper calls ViewBindings.findChildViewById exactly as bind does now, so no new dependency or import is needed. The helper is private, so nothing outside the class can come to rely on it.

I considered keeping the labelled block and folding only the null check into a helper that returns a boolean. That keeps the mutable id and the out-of-line throw, which is the awkward part, so it removes little. I also considered collecting the ids into an array and looping. The eleven views have seven different types and must land in distinct typed locals for the constructor, so a loop would need casts at every use and would read worse than the straight-line calls.

Throwing from inside the helper preserves the fail-fast order exactly. The calls in bind run top to bottom in the same sequence as the current stanzas. The first call that finds nothing throws, and no later call runs. Today a break skips every remaining stanza in the same way, so which lookups execute for any given tree does not change.

The exception must stay byte-for-byte the same, because callers or tests may match on it. The helper builds it with the same two calls: getResourceName on rootView's resources for the missing id, then "Missing required view with ID: ".concat(...), wrapped in a NullPointerException. I keep the local named missingId inside the helper so that line reads as it does today. That name clashes with nothing, since labels and local variables live in separate namespaces.

Take the tree where every id resolves. Today bind walks all eleven stanzas, skips every break, and returns a binding whose fields hold the found views in constructor order. With the helper, bind makes eleven calls that each return a non-null view, then passes the same locals in the same order to the same private constructor. The result is an identical binding.

Now take a tree where the Spinner under R.id.gourraqrfw is absent but the first three views exist. Today the imageView, toggleFirst and toggleSecond stanzas succeed. The spinner stanza sets id to R.id.gourraqrfw, gets null, and breaks. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.gourraqrfw. The seven lookups after it, for R.id.ldyaz through R.id.ytgehj, never run. With the helper, the first three calls return views and the fourth call receives R.id.gourraqrfw, finds nothing, and throws the same exception with the same message. The remaining calls are never reached. The example comment that currently sits after the block moves into the helper, still saying that the five lookups after it are skipped.

There is one subtle point about casting. findChildViewById is generic and its result is cast to the target type where it is assigned. Today that cast happens in bind before the null check. With the helper, the null check runs inside the helper and the cast happens in bind when the returned value is assigned. A null never reaches that cast, and a non-null view of the wrong type still fails with a ClassCastException at the same assignment in bind. So mismatched layouts fail exactly as before.

Two comments near the top describe bind, and one of them needs mending. The class header says bind checks the eleven ids in a fixed order and throws naming the first missing id. That stays true, so I only note that the checking goes through one shared lookup. The field comment says each field comes from a lookup that bind has already checked against null. After the change the check lives in the helper rather than in bind's own body. I reword it to say the lookup has been checked by the time bind builds the object, so it does not point at code that no longer exists.

The constructor and its comment about four ToggleButton arguments stay as they are. The constructor call in bind also keeps its argument order: imageView, toggleFirst, toggleSecond, spinner, toggleThird, toggleFourth, switchButton, imageSecond, radioButton, viewFlipper, textView. The inflate overloads already end in bind and need nothing. The public API does not change: getRoot, both inflate methods and bind keep their signatures, and all eleven public fields keep their names, types and finality.

A test should pin down the two paths. With a layout that supplies all eleven ids, bind returns an object whose fields are the exact views found under those ids. For failures, the test should remove one view in the middle, such as the one under R.id.gourraqrfw. It should check that a NullPointerException is thrown and that its message equals the fixed prefix plus that id's resource name. It should also remove two views and check that the message names the earlier of the two in the lookup order. That guards the fail-fast ordering the helper now carries.

@@ -1,8 +1,9 @@
 /*
  * Binds the lz_cutimage_layout_tigbrwljzjvmt layout to a LinearLayout root and eleven typed,
  * non-null view fields. Both inflate methods end in bind, and bind can also be called on an
- * existing tree. bind checks the eleven ids in a fixed order and builds the object only when every
- * one resolves; otherwise it throws a NullPointerException naming the first missing id.
+ * existing tree. bind checks the eleven ids in a fixed order through one shared lookup and builds
+ * the object only when every one resolves; otherwise it throws a NullPointerException naming the
+ * first missing id.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -33,9 +34,9 @@
   private final LinearLayout rootView;
 
   /**
-   * Every public field is final and assigned once from a lookup that bind has already checked
-   * against null. The four ToggleButtons and the two ImageViews are told apart only by their ids
-   * in bind.
+   * Every public field is final and assigned once from a lookup that has already been checked
+   * against null by the time bind builds the object. The four ToggleButtons and the two
+   * ImageViews are told apart only by their ids in bind.
    */
   @NonNull
   public final ImageView imageView;
@@ -122,84 +123,40 @@
 
   @NonNull
   public static LzCutimageLayoutTigbrwljzjvmtBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Leaving this block by break means a lookup failed, and the code after it reports which one.
-    missingId: {
-      id = R.id.alnnjaekczv;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order; requireView throws at the first id that does not
+    // resolve, so the lookups after it never run.
+    ImageView imageView = requireView(rootView, R.id.alnnjaekczv);
+    ToggleButton toggleFirst = requireView(rootView, R.id.arbtiqdpfqzr);
+    ToggleButton toggleSecond = requireView(rootView, R.id.fddzsbozarb);
+    Spinner spinner = requireView(rootView, R.id.gourraqrfw);
+    ToggleButton toggleThird = requireView(rootView, R.id.ldyaz);
+    ToggleButton toggleFourth = requireView(rootView, R.id.pmibxhhf);
+    Switch switchButton = requireView(rootView, R.id.puiion);
+    ImageView imageSecond = requireView(rootView, R.id.tiaarnpfq);
+    RadioButton radioButton = requireView(rootView, R.id.tkfxiwsembogy);
+    ViewFlipper viewFlipper = requireView(rootView, R.id.wetyd);
+    TextView textView = requireView(rootView, R.id.ytgehj);
 
-      id = R.id.arbtiqdpfqzr;
-      ToggleButton toggleFirst = ViewBindings.findChildViewById(rootView, id);
-      if (toggleFirst == null) {
-        break missingId;
-      }
+    // Only reached with all eleven views found.
+    return new LzCutimageLayoutTigbrwljzjvmtBinding((LinearLayout) rootView, imageView,
+        toggleFirst, toggleSecond, spinner, toggleThird, toggleFourth, switchButton, imageSecond,
+        radioButton, viewFlipper, textView);
+  }
 
-      id = R.id.fddzsbozarb;
-      ToggleButton toggleSecond = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.gourraqrfw;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.ldyaz;
-      ToggleButton toggleThird = ViewBindings.findChildViewById(rootView, id);
-      if (toggleThird == null) {
-        break missingId;
-      }
-
-      id = R.id.pmibxhhf;
-      ToggleButton toggleFourth = ViewBindings.findChildViewById(rootView, id);
-      if (toggleFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.puiion;
-      Switch switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tiaarnpfq;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.tkfxiwsembogy;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.wetyd;
-      ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (viewFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.ytgehj;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Only reached with all eleven views found.
-      return new LzCutimageLayoutTigbrwljzjvmtBinding((LinearLayout) rootView, imageView,
-          toggleFirst, toggleSecond, spinner, toggleThird, toggleFourth, switchButton, imageSecond,
-          radioButton, viewFlipper, textView);
+  /**
+   * Looks up the child view with the given id under rootView and returns it, or throws a
+   * NullPointerException whose message gives the resource name of the missing id. The view type
+   * is taken from the variable the result is assigned to in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if the Spinner lookup fails, id is R.id.gourraqrfw and the exception message
+      // gives that resource's name. The five lookups after it in bind are skipped.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the Spinner lookup fails, id is R.id.gourraqrfw and the exception message
-    // gives that resource's name. The five lookups after it are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
